When there is no review context, the review-completion callback falls back to opening the store listing with a VIEW intent. Before it tries, it already stores the review-completed flag and passes "Completed" to the prefs. On a device where nothing can open that link, the launch throws out of the callback. The user never reaches a review, yet the app records one as done and never asks again. A failed store launch should not crash the callback, and it should not mark the review as completed. It should only hide the prompt. The in-app review path should behave as it does today.

Today branch 0 starts by doing all the completion bookkeeping. It puts `_appRatingManagerAppReviewCompleted` = true into the shared preferences and applies it. It calls `manager.loadTimestamp()`, sets `promptShown` to false, and calls `storage.C("Completed")` unless status already holds `Completed`. Only after that does it look at `v2.g_2.k`. When that is null, it builds a VIEW intent for the store listing and calls `i7.b_2.x().startActivity(intent)` with nothing around the call.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That can happen on a device with no store app and no browser, or with both disabled. The exception leaves `invoke()` with the bookkeeping already done. The existing comment even says a failure in the later steps cannot undo the flag. So the user is told, in effect, that they reviewed the app when no review screen ever opened. The rating prompt is suppressed for good, and the callback crashes on top of it.

I want the completion to be recorded on the store path only after the launch actually returns. I will gather the bookkeeping into one private helper with the same steps in the same order: flag, apply, `loadTimestamp`, prompt hidden, guarded "Completed". Both paths then call it instead of the top of the case. The store path calls it after the `uri` block. When `startActivity` throws, I catch `ActivityNotFoundException` and log it with `Log.e`. I then set `promptShown` to false so the prompt does not stay on screen, and return `unit` without recording anything. I name the exception fully qualified, the same way the file already names some of its other types, so no import is needed.

The in-app path keeps its current order on purpose. The `else` branch calls the helper first, then builds the `Z3.f_2` service and the `D.w_2` review manager and posts or fails the request exactly as now. That request is asynchronous, and its outcome goes to `M2.b_2`, so moving the flag after it would change when the flag appears. A failed-task case, such as a null `connection`, already has its own listener and is probably handled there. I leave that alone.

One alternative is to keep the bookkeeping where it is and undo it in the catch. That would mean writing false back to the flag and reversing the `C("Completed")` call, and there is no known inverse value to pass. Another is to catch every `RuntimeException`, which would also hide genuine bugs. Moving the write so it happens after the launch avoids both problems.

Take the example where `v2.g_2.k` is null and no activity handles the VIEW intent. Today the preference becomes true and "Completed" is written if status was something else. Then `ActivityNotFoundException` propagates out of `invoke()`. After the change, `startActivity` throws, the catch logs, `promptShown.j(null, false)` runs, and `invoke()` returns `Unit.INSTANCE`. The preference and status are left as they were.

When the launch succeeds, the same steps as today run, just after `startActivity` instead of before it. When `v2.g_2.k` is non-null, the helper runs before the review client is built, so that path behaves exactly as today. The default branch, which the caller constructs with 1, is untouched. The caller that constructs with 0 still gets `Unit` back.

Two comments become false and need mending: the class header, which says branch 0 writes the flag and then opens the store or requests the review, and the "flag is queued before" comment, which moves into the helper and the `else` branch in corrected form. A test should set `v2.g_2.k` to null with a context whose `startActivity` throws. It should assert that the flag is absent, that `C` is never called, and that the prompt is hidden. A second case should check that a successful launch still leaves the flag true and "Completed" recorded.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two completion callbacks for a rating manager, chosen by the branch value fixed at
- * construction and read each time invoke() runs. Branch 0 writes a review-completed flag to shared
- * preferences, reloads the manager's timestamp, sets the prompt state to false, and passes
- * "Completed" to the prefs when status differs from that state. It then either opens the store
- * listing with a VIEW intent, when the static context v2.g_2.k is null, or builds a review client
- * and requests the in-app review flow. Every other branch only resets the prompt state, reloads
+ * construction and read each time invoke() runs. Branch 0 either opens the store listing with a
+ * VIEW intent, when the static context v2.g_2.k is null, or builds a review client and requests
+ * the in-app review flow. Before the review request, or once the store launch has succeeded, it
+ * writes a review-completed flag to shared preferences, reloads the manager's timestamp, sets the
+ * prompt state to false, and passes "Completed" to the prefs when status differs from that state.
+ * When no activity can open the store listing it only sets the prompt state to false.
+ * Every other branch only resets the prompt state, reloads
  * the timestamp and records "Completed". Both paths return Unit.INSTANCE, as Function0 expects.
  */
 package app.meme;
@@ -46,25 +48,8 @@
       Unit unit = Unit.INSTANCE;
       switch (this.branch) {
          case 0: {
-            // Review finished: remember it, then open the store page or request the in-app review flow.
-            S1.k_2 storage = manager.prefs;
-            storage.getClass();
-            // The flag is queued before the store launch or review request, so a failure in those
-            // later steps cannot undo it.
-            SharedPreferences.Editor editor = ((SharedPreferences)storage.k).edit().putBoolean("_appRatingManagerAppReviewCompleted", true);
-            Intrinsics.checkNotNullExpressionValue(editor, "putBoolean(...)");
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, with no result to check.
-            editor.apply();
-            manager.loadTimestamp();
-            Boolean hidden = Boolean.FALSE;
-            a0_2 promptShown = manager.promptShown;
-            promptShown.getClass();
-            promptShown.j((Object)null, hidden);
-            // The guard skips the write when status already holds Completed.
-            if (manager.status.getValue() != rating.RatingState.Completed) {
-               storage.C("Completed");
-            }
+            // Review finished: open the store page or request the in-app review flow, and record
+            // the completion only once a review can actually be reached.
 
             Context appContext = v2.g_2.k;
             // With no context available for the review client, the code falls back to launching
@@ -80,9 +65,24 @@
                   intent.setData(uri);
                   // FLAG_ACTIVITY_NEW_TASK
                   intent.addFlags(268435456);
-                  i7.b_2.x().startActivity(intent);
+                  try {
+                     i7.b_2.x().startActivity(intent);
+                  } catch (android.content.ActivityNotFoundException e) {
+                     // Nothing can open the listing, so the user never reached a review: only the
+                     // prompt is hidden and the completion stays unrecorded.
+                     Log.e("ReviewRequestAction", "No activity can open the store listing", e);
+                     a0_2 promptShown = manager.promptShown;
+                     promptShown.getClass();
+                     promptShown.j((Object)null, Boolean.FALSE);
+                     return unit;
+                  }
                }
+
+               recordReviewCompleted();
             } else {
+               // The completion is recorded before the review request, so a failure in the review
+               // flow cannot undo it.
+               recordReviewCompleted();
                Context applicationContext = appContext.getApplicationContext();
                // The application context is preferred; the original context is used only when
                // getApplicationContext() returns null.
@@ -150,4 +150,23 @@
          }
       }
    }
+
+   private void recordReviewCompleted() {
+      S1.k_2 storage = manager.prefs;
+      storage.getClass();
+      SharedPreferences.Editor editor = ((SharedPreferences)storage.k).edit().putBoolean("_appRatingManagerAppReviewCompleted", true);
+      Intrinsics.checkNotNullExpressionValue(editor, "putBoolean(...)");
+      // apply() updates the in-memory preferences at once and writes to disk in the
+      // background, with no result to check.
+      editor.apply();
+      manager.loadTimestamp();
+      Boolean hidden = Boolean.FALSE;
+      a0_2 promptShown = manager.promptShown;
+      promptShown.getClass();
+      promptShown.j((Object)null, hidden);
+      // The guard skips the write when status already holds Completed.
+      if (manager.status.getValue() != rating.RatingState.Completed) {
+         storage.C("Completed");
+      }
+   }
 }
